The step in the base panel's save that adds a newly created element to its collection is harder to read than it should be. It checks whether the parent is a collection, then casts the parent to that type again, once for the containment check and once for the add. The only real decision, whether this owner still needs adding to its collection, is lost among the casts. Each panel that extends this base depends on this step, so it should read plainly.

The behaviour must stay exactly the same:
- The owner is added only when its parent is a collection that does not yet contain it.
- The file tab is marked modified only in that case.

Today `saveObjects` reads the owner's parent into a local and tests `parent instanceof XMLCollectionElement`. It then writes `((XMLCollectionElement) parent)` in full twice: once in the second half of the condition to call `getXMLElements().contains(getOwner())`, and once in the body to call `add(getOwner())`. It also calls `getOwner()` three times. The logic is right, but the same cast appears twice and the line break sits in the middle of the condition. A reader has to untangle the casts to see that this is a single question: is there a collection, and does it still lack the owner?

Several panels rely on this method. Some override it and then call `super.saveObjects()` after saving their parts, as the assignment panel does. So it is worth making the base method read as plainly as what it does.

My plan is to move "the parent, if it is a collection" into a small private helper. It returns the parent cast to `XMLCollectionElement`, or null when the parent is anything else. `saveObjects` then takes that collection and the owner into locals once. It tests the collection for null and for missing the owner, and then adds the owner and calls `setModified()`. There is one cast in one place, the condition fits on one line, and the body names the collection it adds to.

I am keeping the helper private on purpose. Subclasses of this panel come from many places, and the base `Panel` type comes from the framework. A new protected or public name could clash with something a subclass already declares. Nothing outside this method needs the lookup today. If a subclass later wants it, widening the visibility is a separate decision.

I also considered other ways to tidy this:
- Fold the whole check into a boolean helper such as "owner is new". `saveObjects` would then still need the cast collection to call `add`, so either the cast returns or the helper does the lookup twice.
- Pattern matching on `instanceof`. That needs a newer language level than this code shows; it only relies on method references.
- Changing `saveValue` or `validateOnEdit`. Neither repeats itself the way `saveObjects` does. `saveValue` already does one comparison, one write and one mark. `validateOnEdit` is a static helper that other panels call by its qualified name, so its signature and behaviour stay as they are.

Behaviour has to stay identical in every case. If the parent is a collection that does not contain the owner, the old code adds the owner and calls `setModified()`. The new code finds a non-null collection whose `getXMLElements()` lacks the owner, so it does the same. If the parent is a collection that already contains the owner, the old `contains` is true and nothing happens. The new code sees the same `contains` result and also does nothing, so `setModified()` is not called. If the parent is a plain element that is not a collection, the old `instanceof` is false and short-circuits. The new helper returns null, the null check fails first, and nothing happens.

The null parent case needs care. `instanceof` on null is false, so today nothing happens. The helper uses the same `instanceof` test, so it returns null for a null parent and `saveObjects` again does nothing. No new null pointer path appears.

Evaluation order is unchanged as well. `getOwner().getParent()` is still read once, before any check. The containment test still runs only when a collection exists. The owner is still added before `setModified()` marks the selected tab, so a tab is never marked for a change that did not reach the model.

Reading `getOwner()` once into a local is safe: it only casts the `owner` field, which nothing in this method reassigns. The class comment and the method's own comment about adding an owner created for the dialog to its collection stay true, so no comment needs changing. A test should cover the three cases against a panel whose owner is:
- a fresh child of a collection: added once, tab marked modified;
- already in its collection: not added again, tab untouched;
- a child of a non-collection element: no add, no mark.

A fourth case should save the first one twice and check the second save neither duplicates the element nor marks the tab again.

@@ -42,12 +42,21 @@
      */
     @Override
     public void saveObjects() {
-        XMLElement parent = getOwner().getParent();
-        if (parent instanceof XMLCollectionElement
-                && !((XMLCollectionElement) parent).getXMLElements().contains(getOwner())) {
-            ((XMLCollectionElement) parent).add(getOwner());
+        XMLElement owner = getOwner();
+        XMLCollectionElement collection = getParentCollection(owner);
+        if (collection != null && !collection.getXMLElements().contains(owner)) {
+            collection.add(owner);
             setModified();
         }
+    }
+
+    /**
+     * Returns the parent of the element when it is a collection, or null when the parent is any
+     * other element or missing.
+     */
+    private static XMLCollectionElement getParentCollection(XMLElement element) {
+        XMLElement parent = element.getParent();
+        return parent instanceof XMLCollectionElement ? (XMLCollectionElement) parent : null;
     }
 
     /**
